When one of these GL view tests fails, the output says almost nothing useful. The fake EGL hands out contexts, surfaces, configs and a display that all print as anonymous objects. A missing EGL call shows up as a bare NullPointerException. A config query for an attribute that was never offered fails with no hint of what was asked. Most assertions carry no message at all. A failure should show which call, context, surface or config was involved and what the recorded EGL calls or engine lines were. Nobody should have to rerun the test under a debugger to find out.

This test plays the GL thread against a reflective EGL10 proxy. Every call lands in eglCalls as a name followed by its arguments. The proxy answers eglCreateContext with a fresh anonymous EGLContext and the two surface calls with a fresh anonymous EGLSurface. It answers config queries from the configs map that offer fills. That design is good for identity checks such as assertSame and assertArrayEquals on eglMakeCurrent records. It is poor for reading failures. None of these objects, the shared display included, overrides toString. A failing assertArrayEquals on the eglMakeCurrent record therefore prints an anonymous class name with a hash for the element that differs. That says nothing about whether the view bound the window or the second surface, or the main context or the shared one.

The second weakness is lastCall. It returns null when no call of that name was made. Most callers index straight into the result: lastCall("eglCreateContext")[4], lastCall("eglMakeCurrent")[4] and so on. If the view ever skips eglCreateContext, the test dies with a NullPointerException in the test body. The message does not say which call was missing or what happened instead.

The third is the eglGetConfigAttrib branch. Its own comment says that asking for an attribute that offer never set "makes the unboxing throw a NullPointerException". That NPE has no message. If the chooser starts asking for a further attribute, the failure says nothing about which attribute or which config. One example is EGL_SAMPLES, whose value is 0x3031.

Finally, most assertions have no message. For example, assertTrue(engine()...count() <= 1) on a failure shows only that a boolean was false. assertEquals(4, ...) on the destroy calls shows the counts but not which calls were made. assertFalse(Game.setCurrentContext(0)) after the context loss shows nothing.

I am not changing what any test checks. This is a diagnostics change: every existing assertion keeps its expected value and its comparison, and assertions in the renderer, context and config tests gain a message or a better-described operand. The fakes gain readable names. The display prints as "test display". Each created context prints as "context from EGL call #n". Each surface prints as "window surface from EGL call #n" or "pbuffer surface from EGL call #n", where n is the record's position in eglCalls. That lets a failure message be matched directly against the listing of recorded calls. The kind of surface is taken from the method name inside toString, so one case body still serves both surface calls. Each config made by offer prints as its six sizes. For instance, offer(5, 6, 5, 0, 24, 8) prints as "config 5-6-5-0 depth 24 stencil 8" instead of an anonymous class name and hash. Only toString is overridden, so identity equality and hashing stay as they are. The configs HashMap and every assertSame still compare by identity.

The index for the names is eglCalls.size() - 1, taken right after the record is added. That is the index the listing shows for that record. It is an effectively final local, so both anonymous classes can capture it.

For the listing I add a helper that prints each record on its own line as "#i name [args]". It uses Arrays.deepToString on the arguments after the name. The attribute list passed to eglCreateContext therefore prints element by element, for example [12440, 2, 12344], not as an int array reference. An empty list prints as " none", so messages read sensibly before any call. I considered a stream with Collectors.joining, but that needs another import for no gain. A StringBuilder loop fits the file's plain style.

Next to it goes a requireCall helper. It calls lastCall and, when the result is null, fails with the name of the missing call and the full listing. I keep lastCall as it is because it is the natural lookup, and requireCall is built on it. The context test switches its lookups to requireCall. Failing needs org.junit.Assert.fail, so that static import is added beside the other Assert imports. In the context test the create record is fetched once into a local. Its attribute list and share context are then checked against that same record. This is the same record the two separate lastCall lookups returned, since no EGL call happens between them.

For eglGetConfigAttrib I keep the exception type. The offer javadoc promises that any other attribute "throws in the proxy". A chooser that today sees a NullPointerException should still see one, in case it handles exceptions in some way. The point is only to give it a message. The branch now looks up the config's map and the value, and on a miss throws a NullPointerException. An unknown config would also have failed as an NPE before, and it now gets the same message. The message reads like "attribute 0x3031 was not offered for config 5-6-5-0 depth 24 stencil 8". The comment above the case is rewritten, since "the unboxing throws" is no longer how the failure happens.

Messages on the remaining assertions follow the same idea. Each shows the relevant state. The init-count and pausing assertions in the renderer test append engine(). The binding assertions append the EGL calls made before the binding. Those messages are built eagerly as arguments, so the listing does not yet include the eglMakeCurrent made by that call, and the wording says "before it" to match. The destroy count appends the full listing. The two assertFalse checks on binding say what was expected: no binding after the contexts were lost, and no binding without a GLSurfaceView. In the config test, assertThrows gets the three-argument form with a message. assertNull and assertSame append configs.keySet(), which now prints every offered config by its sizes. If the chooser picks the alpha-8 config, the failure reads roughly "each offered config breaks one rule... expected null, but was:<config 5-6-5-8 depth 16 stencil 8>". Before, it showed an anonymous class name and hash.

Some edge cases. Building a message never calls the egl proxy itself, because none of the printed arguments is the proxy. So printing cannot add a "toString" record to eglCalls and disturb the counts the tests make. Recorded arrays are printed as they are when the message is built. For eglChooseConfig that means the num_config array shows the count the proxy wrote, which is what a reader wants. The message strings are built even when assertions pass. That is cheap here, since the lists are a few dozen entries at most.

Nothing outside the test changes, and no comparison, expected value or order of calls moves. Every test still pins down exactly what it did: the attribute list {0x3098, 2, EGL_NONE}, the share context, the three eglMakeCurrent shapes, four destroy calls followed by nativeSetContextLost, and the chooser's exact pick. A failure now says which of them went wrong and with which objects. The comments I touch are brought in line with the new behaviour: the display field's, the context case's, the eglGetConfigAttrib case's, and offer's javadoc. The rest stay true as they are.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,9 +63,13 @@
     private final Map<EGLConfig, Map<Integer, Integer>> configs = new HashMap<>();
     /**
      * One display object serves all calls, so tests can compare it by identity with the arguments
-     * recorded in eglCalls.
-     */
-    private final EGLDisplay display = new EGLDisplay() {};
+     * recorded in eglCalls; it prints as "test display" so failure messages name it.
+     */
+    private final EGLDisplay display = new EGLDisplay() {
+        public String toString() {
+            return "test display";
+        }
+    };
 
     /**
      * Each call is recorded before it is answered, so toString and calls that only report success
@@ -77,6 +82,9 @@
                 List<Object> call = new ArrayList<>(Arrays.asList(args == null ? new Object[0] : args));
                 call.add(0, method.getName());
                 eglCalls.add(call.toArray());
+                // The position of this record, which the objects made below print so that a
+                // failure message can be matched against the listing of recorded calls.
+                int index = eglCalls.size() - 1;
                 switch (method.getName()) {
                     case "toString":
                         return "test EGL10";
@@ -84,16 +92,26 @@
                     case "eglGetError":
                         return EGL10.EGL_SUCCESS;
                     // A new context is made for each call so creations can be told apart by
-                    // identity; getGL is null because no GL calls go through it.
+                    // identity; getGL is null because no GL calls go through it. Contexts and
+                    // surfaces print the number of the call that made them.
                     case "eglCreateContext":
                         return new EGLContext() {
                             public GL getGL() {
                                 return null;
                             }
+
+                            public String toString() {
+                                return "context from EGL call #" + index;
+                            }
                         };
                     case "eglCreatePbufferSurface":
                     case "eglCreateWindowSurface":
-                        return new EGLSurface() {};
+                        return new EGLSurface() {
+                            public String toString() {
+                                String kind = method.getName().equals("eglCreateWindowSurface") ? "window" : "pbuffer";
+                                return kind + " surface from EGL call #" + index;
+                            }
+                        };
                     // Mirrors the two-pass query: with a null array only the count is written to
                     // num_config, otherwise the offered configs are copied into the array first.
                     case "eglChooseConfig":
@@ -104,10 +122,17 @@
                         }
                         ((int[]) args[4])[0] = configs.size();
                         return true;
-                    // Looks up the size that offer stored for that config; asking for an attribute
-                    // that offer never set makes the unboxing throw a NullPointerException.
+                    // Looks up the size that offer stored for that config; asking for a config or
+                    // an attribute that offer never set throws a NullPointerException that names
+                    // both, so a failing chooser shows what it asked for.
                     case "eglGetConfigAttrib":
-                        ((int[]) args[3])[0] = configs.get(args[1]).get(args[2]);
+                        Map<Integer, Integer> attribs = configs.get(args[1]);
+                        Integer value = attribs == null ? null : attribs.get(args[2]);
+                        if (value == null) {
+                            throw new NullPointerException("attribute 0x" + Integer.toHexString((Integer) args[2])
+                                    + " was not offered for " + args[1]);
+                        }
+                        ((int[]) args[3])[0] = value;
                         return true;
                     default:
                         return true;
@@ -135,6 +160,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The recorded EGL calls for failure messages, one per line as "#i name [args]", with
+     * attribute lists and other arrays printed element by element.
+     */
+    private String recordedCalls() {
+        if (eglCalls.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < eglCalls.size(); i++) {
+            Object[] call = eglCalls.get(i);
+            text.append("\n  #").append(i).append(' ').append(call[0]).append(' ')
+                    .append(Arrays.deepToString(Arrays.copyOfRange(call, 1, call.length)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like lastCall, but when no call of that name was made it fails with the recorded calls
+     * listed, instead of leaving the caller to index into null.
+     */
+    private Object[] requireCall(String name) {
+        Object[] call = lastCall(name);
+        if (call == null) {
+            fail("no " + name + " among the recorded EGL calls:" + recordedCalls());
+        }
+        return call;
     }
 
     /**
@@ -248,7 +302,8 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceCreated(null, null);
         assertEquals("nativeInit 0 320 470 1.0.0", last(1).get(0));
-        assertTrue(engine().stream().filter(line -> line.equals("nativeInit")).count() <= 1);
+        assertTrue("the engine was initialised more than once: " + engine(),
+                engine().stream().filter(line -> line.equals("nativeInit")).count() <= 1);
         renderer.onSurfaceChanged(null, 320, 470);
         renderer.onDrawFrame(null);
         assertEquals(Arrays.asList("nativeResize 320 470", "nativeRender"), last(2));
@@ -257,8 +312,9 @@
         // render, and only one render exists in total.
         Game.pausing = true;
         renderer.onDrawFrame(null);
-        assertEquals("nativeRender", last(1).get(0));
-        assertEquals(1, engine().stream().filter(line -> line.equals("nativeRender")).count());
+        assertEquals("a frame rendered while Game.pausing was set: " + engine(), "nativeRender", last(1).get(0));
+        assertEquals("a frame rendered while Game.pausing was set: " + engine(), 1,
+                engine().stream().filter(line -> line.equals("nativeRender")).count());
     }
 
     @Test
@@ -301,8 +357,10 @@
         // context shares with it.
         EGLContext context = contextFactory.createContext(egl, display, config);
         // Index 4 is the attribute list passed with that create call, checked value by value.
-        assertArrayEquals(new int[] {0x3098, 2, EGL10.EGL_NONE}, (int[]) lastCall("eglCreateContext")[4]);
-        assertSame(context, lastCall("eglCreateContext")[3]);
+        Object[] create = requireCall("eglCreateContext");
+        assertArrayEquals("attribute list of " + Arrays.deepToString(create),
+                new int[] {0x3098, 2, EGL10.EGL_NONE}, (int[]) create[4]);
+        assertSame("share context of " + Arrays.deepToString(create), context, create[3]);
         // Once the window surface exists, surfaces[1] and contexts[1] hold the second surface and
         // context that binding index 1 uses.
         EGLSurface window = surfaceFactory.createWindowSurface(egl, display, config, null);
@@ -312,33 +370,41 @@
         // Index 1 binds the second surface for both draw and read with the shared context, index 0
         // binds the window with the main context, and -1 unbinds with EGL_NO_CONTEXT; each call
         // returns true while the view holds live contexts.
-        assertTrue(Game.setCurrentContext(1));
-        assertArrayEquals(new Object[] {"eglMakeCurrent", display, pbuffer, pbuffer, shared}, lastCall("eglMakeCurrent"));
-        assertTrue(Game.setCurrentContext(0));
-        assertArrayEquals(new Object[] {"eglMakeCurrent", display, window, window, context}, lastCall("eglMakeCurrent"));
-        assertTrue(Game.setCurrentContext(-1));
-        assertSame(EGL10.EGL_NO_CONTEXT, lastCall("eglMakeCurrent")[4]);
+        assertTrue("binding index 1 failed; EGL calls before it:" + recordedCalls(), Game.setCurrentContext(1));
+        assertArrayEquals("eglMakeCurrent for index 1", new Object[] {"eglMakeCurrent", display, pbuffer, pbuffer, shared},
+                requireCall("eglMakeCurrent"));
+        assertTrue("binding index 0 failed; EGL calls before it:" + recordedCalls(), Game.setCurrentContext(0));
+        assertArrayEquals("eglMakeCurrent for index 0", new Object[] {"eglMakeCurrent", display, window, window, context},
+                requireCall("eglMakeCurrent"));
+        assertTrue("unbinding failed; EGL calls before it:" + recordedCalls(), Game.setCurrentContext(-1));
+        assertSame("context passed when unbinding", EGL10.EGL_NO_CONTEXT, requireCall("eglMakeCurrent")[4]);
 
         // Destroying the window and the main context leads to four destroy calls in all, so the
         // second surface and context go as well, and the engine is told the context is lost;
         // binding fails after that.
         surfaceFactory.destroySurface(egl, display, window);
         contextFactory.destroyContext(egl, display, context);
-        assertEquals(4, eglCalls.stream().filter(call -> call[0].toString().startsWith("eglDestroy")).count());
-        assertEquals("nativeSetContextLost", last(1).get(0));
-        assertFalse(Game.setCurrentContext(0));
+        assertEquals("destroy calls among the recorded EGL calls:" + recordedCalls(), 4,
+                eglCalls.stream().filter(call -> call[0].toString().startsWith("eglDestroy")).count());
+        assertEquals("engine lines: " + engine(), "nativeSetContextLost", last(1).get(0));
+        assertFalse("binding succeeded after the contexts were lost", Game.setCurrentContext(0));
 
         // With no GLSurfaceView known to Game, binding returns false rather than throwing.
         ReflectionHelpers.setStaticField(Game.class, "glSurfaceView", null);
-        assertFalse(Game.setCurrentContext(1));
+        assertFalse("binding succeeded without a GLSurfaceView", Game.setCurrentContext(1));
     }
 
     /**
      * Registers a config the proxy will offer, with exactly these six sizes; any other attribute
-     * asked for it throws in the proxy.
+     * asked for it throws in the proxy. The config prints as its sizes, such as "config 5-6-5-0
+     * depth 24 stencil 8", so failure messages show which one was picked.
      */
     private EGLConfig offer(int r, int g, int b, int a, int depth, int stencil) {
-        EGLConfig config = new EGLConfig() {};
+        EGLConfig config = new EGLConfig() {
+            public String toString() {
+                return "config " + r + "-" + g + "-" + b + "-" + a + " depth " + depth + " stencil " + stencil;
+            }
+        };
         Map<Integer, Integer> attribs = new HashMap<>();
         attribs.put(EGL10.EGL_RED_SIZE, r);
         attribs.put(EGL10.EGL_GREEN_SIZE, g);
@@ -355,7 +421,8 @@
         GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(view(launch()), "mEGLConfigChooser");
         // With no configs offered, the chooser throws IllegalArgumentException instead of
         // returning null.
-        assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(egl, display));
+        assertThrows("choosing among no configs must throw", IllegalArgumentException.class,
+                () -> chooser.chooseConfig(egl, display));
 
         // Each of these four misses one rule: alpha 8, colour 8-8-8, depth 8 and stencil 0, so
         // none is chosen and null comes back.
@@ -363,10 +430,12 @@
         offer(8, 8, 8, 0, 24, 8);
         offer(5, 6, 5, 0, 8, 8);
         offer(5, 6, 5, 0, 16, 0);
-        assertNull(chooser.chooseConfig(egl, display));
+        assertNull("each offered config breaks one rule, so none may be chosen; offered: " + configs.keySet(),
+                chooser.chooseConfig(egl, display));
         // Colour 5-6-5 with no alpha, depth 24 and stencil 8 passes, and the very object that was
         // offered is returned.
         EGLConfig exact = offer(5, 6, 5, 0, 24, 8);
-        assertSame(exact, chooser.chooseConfig(egl, display));
+        assertSame("only " + exact + " meets every rule; offered: " + configs.keySet(), exact,
+                chooser.chooseConfig(egl, display));
     }
 }
